The external intent handler builds the same kind of view intent in several places, each written a little differently: a two-argument constructor in one spot, action-then-setDataAndType in another, and an empty intent with setAction in a third. It also has two copies of the "does any activity resolve this intent" check, one in the capability check and one in the launcher. These copies can drift apart, so the answer to "can this be opened?" could stop matching what actually gets launched. Consolidate intent construction and resolution so each lives in one place, with no change in behaviour for any caller.

Today the class has four spots that build an ACTION_VIEW intent for a URI. handleUri and canHandleUri both use new Intent(Intent.ACTION_VIEW, uri). The HTML branch of handleFileUri builds the Chrome and stock browser intents with new Intent(Intent.ACTION_VIEW) followed by setDataAndType(uri, mimeType). The non-HTML branch builds the file intent with an empty new Intent(), then setAction(Intent.ACTION_VIEW), then setDataAndType(uri, mimeType). All of these describe the same thing: view this URI, optionally with a MIME type. The three spellings only make a reader check whether the differences mean anything. They don't. A null type through setDataAndType leaves the intent with data and no type, which is exactly what the two-argument constructor produces.

The resolution check is duplicated as well. canHandleUri queries queryIntentActivities(intent, 0) and treats a non-null, non-empty list as "can handle". The private handleIntent(Intent, Context) makes the same query and uses the negation, activities == null || activities.isEmpty(), to decide whether to log and bail out. ConfigurationApi calls canHandleUri to tell web content whether a URI can be opened, and several other callers go through handleUri and handleIntent to open one. Those two answers should come from the same predicate. Today they agree only because two copies happen to be identical. The explanatory comment about flags 0 not limiting the query to default-category activities sits on only one of the copies, which shows how easily they diverge.

I will add two private helpers. One builds a view intent from a URI and a nullable MIME type. The other reports whether any activity resolves a given intent in a given context. handleUri and canHandleUri pass a null type. handleFileUri passes the MIME type it already computed. The Chrome and stock browser intents still get their explicit component through setClassName right after creation. The flags-0 comment moves into the resolution helper, so it now documents the one query that both paths use.

I considered a helper that also takes the package and class name, so the two explicit browser intents would each be one call. Only two call sites would use it, though, and the explicit setClassName lines are where the comment about uninstalled components belongs, so I leave them at the call site. I also considered having canHandleUri go through the public handleIntent path with a dry-run flag. That would mix querying with launching and change a public signature other code relies on, so a plain predicate is the better fit.

Behaviour must not change anywhere. For a URI whose extension is "html", getMimeTypeFromExtension gives "text/html". Today the Chrome intent carries ACTION_VIEW, that data and type, and the Chrome component. Under the new lines it carries exactly the same values, and the short-circuit order still tries the stock browser only when Chrome fails to resolve. For a URI with no extension, getFileExtensionFromUrl returns an empty string and the MIME type is null. Today the else branch builds an intent with ACTION_VIEW, the URI and a null type. The helper produces the same intent, and handleIntent still receives it.

The edge cases stay where they are. canHandleUri still returns false for a null URI or a missing current activity before any query runs, because those guards sit outside the code I am changing. In the private handleIntent, the log text "No activities available that can perform intent: " and the rule that a resolved intent counts as handled even if startActivity throws ActivityNotFoundException both stay as they are. Only the condition is now expressed through the shared predicate. Its negation is exactly the old null-or-empty test.

Nothing outside the private section changes. handleUriWithAnalytics, handleUri, canHandleUri, handleIntent(Intent) and handleFileUri keep their signatures and return values. FileUtils, the web view interface, the dialog and configuration APIs and the navigation controller all keep getting the same results. The imports stay valid: Context, ResolveInfo and List are still used, now inside the helper.

A test should pin down that, for a mocked package manager returning an empty list, canHandleUri returns false and handleUri returns false with no startActivity call. For a single-entry list, both return true and startActivity receives an intent whose action is ACTION_VIEW, whose data is the URI and whose type is null. For handleFileUri on an HTML URI where only the stock browser component resolves, the launched intent should carry the browser component and the "text/html" type.

@@ -66,7 +66,7 @@
 	 * @return true if assumed to be handled
 	 */
 	public boolean handleUri(Uri uri) {
-		return handleIntent(new Intent(Intent.ACTION_VIEW, uri));
+		return handleIntent(createViewIntent(uri, null));
 	}
 	
 	/**
@@ -82,11 +82,7 @@
 		if (uri != null) {
 			Context context = MainApplication.getCurrentActivity();
 			if (context != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Flags 0 do not restrict the query to default-category activities, so any
-				// matching activity counts as a handler.
-				List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-				canHandle = activities != null && !activities.isEmpty();
+				canHandle = hasMatchingActivity(createViewIntent(uri, null), context);
 			}
 		}
 		return canHandle;
@@ -133,14 +129,12 @@
 		// Matches any MIME type containing "html"
 		if (mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
 			// Need to be able to handle MIME Type of application/xhtml+xml and text/html
-			Intent chrome = new Intent(Intent.ACTION_VIEW);
-			chrome.setDataAndType(uri, mimeType);
+			Intent chrome = createViewIntent(uri, mimeType);
 			// An explicit component that is not installed resolves to no activities. handleIntent
 			// then returns false, and the next candidate is tried.
 			chrome.setClassName("com.android.chrome", "com.android.chrome.Main");
 			
-			Intent stockBrowser = new Intent(Intent.ACTION_VIEW);
-			stockBrowser.setDataAndType(uri, mimeType);
+			Intent stockBrowser = createViewIntent(uri, mimeType);
 			stockBrowser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 		
 			// Short-circuit order matters: the stock browser is tried only when Chrome did not
@@ -149,11 +143,8 @@
 				handled = true;
 			}
 		} else { 
-			Intent fileIntent = new Intent();
-			fileIntent.setAction(Intent.ACTION_VIEW);
 			// mimeType may be null here, so the intent is matched on the URI alone.
-			fileIntent.setDataAndType(uri, mimeType);
-			handled = this.handleIntent(fileIntent);
+			handled = this.handleIntent(createViewIntent(uri, mimeType));
 		}
 		if (!handled) {
 			DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
@@ -176,8 +167,7 @@
 	 */
 	private boolean handleIntent(Intent intent, Context context) {
 		boolean handled = false;
-		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (activities == null || activities.isEmpty()) {
+		if (!hasMatchingActivity(intent, context)) {
 			DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: "  + intent.getDataString());
 		} else {
 			try {
@@ -191,4 +181,31 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Creates a view intent for the given URI.
+	 * 
+	 * @param uri the uri to view. Cannot be null.
+	 * @param mimeType the MIME type of the data, or null to match on the URI alone.
+	 * @return a new ACTION_VIEW intent
+	 */
+	private Intent createViewIntent(Uri uri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		return intent;
+	}
+	
+	/**
+	 * Whether at least one activity can be resolved for the given intent.
+	 * 
+	 * @param intent the intent to resolve. Cannot be null.
+	 * @param context the context whose package manager is queried. Cannot be null.
+	 * @return true if any matching activity is found. false otherwise.
+	 */
+	private boolean hasMatchingActivity(Intent intent, Context context) {
+		// Flags 0 do not restrict the query to default-category activities, so any
+		// matching activity counts as a handler.
+		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+		return activities != null && !activities.isEmpty();
+	}
 }
